On product cards, the TalmeRia row always shows every item of the group. A group with many items therefore makes a long row in a small card, and the screen that hosts the card has no way to shorten it.

Let the host set a limit on how many items a card row shows. When items are left out, the row should end with a small, non-clickable count of them, such as "+2". The current page's item must always stay among the shown ones. A limit below one should be rejected. Without a limit, and on the product page, nothing should change.

In the ProductCard branch, bindGroup walks over all of group.groupItems, creates a Small view for each one and adds it to the row. Nothing in that branch limits how many views are added, so the row's length depends entirely on the data. A group of two looks fine on a card, while a group of twelve puts twelve thumbnails into the same space. ProductCardGridView holds a TalmeRiaView, and a grid cell is where a long row hurts most.

The right limit depends on how wide the card is, and the host knows that better than this view does. I therefore want a property on the view and not a fixed number in the branch. A parameter on bindGroup would also work, but the limit belongs to the layout and not to a single bind, and the click listener is already configured as a property. I call it maxCardItemCount, with null as the default, meaning no limit. It is read while the row is being built, so a new value shows up at the next bindGroup, and the KDoc has to say so.

Simply taking the first items would create a new problem. bindGroup receives a salePageId, and the factory probably uses it to mark the matching item. If that item sits past the limit, the card would show a row in which nothing is marked. So when the current page's item is not among the first ones, it takes the place of the last of them. The number of shown items stays at the limit, and the shown items keep their order within the group, because the replacement always comes from further along. If the page is not in the group at all, groupItem is null and the first items are used as they are.

Take a group with pages 11, 12, 13, 14 and 15. Today a card shows five thumbnails whatever the current page is. With maxCardItemCount set to 3 and current page 11, firstItems holds 11, 12 and 13, it already contains 11, and the row becomes those three followed by "+2". With current page 15, firstItems is the same but lacks 15, so the row becomes 11, 12 and 15, again followed by "+2". With the property left at null, the limit equals size, all five are taken, hiddenCount is 0 and no label appears.

The last-item flag needs some thought, because the last item gets no right padding. The flag compares index with size - 1, and size counts the whole group. In the limited example the highest index is 2 while size - 1 is 4, so no shown item is flagged and the last one keeps its padding, which separates it from the label. When nothing is hidden, the comparison gives the same result as before. I can leave that expression alone, but the comment on size has to mention its second use.

The label is a plain TextView placed at the end of the row and centred vertically. I give it no click listener: the listener's contract is to receive the salePageId of a tapped item, and the label stands for several items, so there is no single id to pass. The text is only a plus sign and a number, so it needs no new string resource.

Zero and negative limits need a decision. A negative value would make take throw in the middle of a bind, after the row has already been cleared. Zero would still show the current item through the replacement step, which contradicts the limit. Rejecting both in the setter with require reports the mistake where it is made.

Tests should pin down the null default with all items shown, a limit equal to the group size with no label, and the two limited cases above, including the label text. They should also check that a tap on the swapped-in item still reports its own salePageId, that a ProductPage bind ignores the limit, and that setting 0 throws.

@@ -4,12 +4,14 @@
  * view when ProductCardConfig has the feature off or the group is missing or empty. Otherwise it
  * sets the title for ProductPage or hides it for ProductCard, clears the row and refills it with
  * views from a TalmeRiaItemFactory. Taps on items call onGroupItemClickListener with the tapped
- * item's salePageId; taps do nothing while the listener is unset.
+ * item's salePageId; taps do nothing while the listener is unset. maxCardItemCount can limit a
+ * ProductCard row, which then ends with a "+N" count of the items left out.
  */
 package com.torlanix.productcard.view.talmeria
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +43,18 @@
      * Receives the tapped item's salePageId; while null, taps are ignored.
      */
     internal var onGroupItemClickListener: ((index: Int) -> Unit)? = null
+
+    /**
+     * The most items a ProductCard row shows, at least 1; null, the default, shows all of them.
+     * ProductPage rows ignore it. A new value takes effect on the next bindGroup.
+     */
+    var maxCardItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCardItemCount must be positive, but was $value"
+            }
+            field = value
+        }
 
     init {
         val inflater = InflaterProvider.getInflater(context)
@@ -136,7 +150,8 @@
             // Clears the views of the previous bind, since the same container is reused.
             removeAllViews()
 
-            // Used to flag the last item, which gets no right padding.
+            // Used to flag the last item, which gets no right padding, and to count the items
+            // that a limited ProductCard row leaves out.
             val size = group.groupItems.size
 
             when (type) {
@@ -175,15 +190,41 @@
                 }
 
                 DisplayMode.ProductCard -> {
-                    // On product cards every item is clickable, the current page's item included;
-                    // items use Small sizes and the row has no edge spacers.
-                    group.groupItems.forEachIndexed { index, data ->
+                    val firstItems = group.groupItems.take(maxCardItemCount ?: size)
+                    // The current page's item takes the last place when the limit would cut it off.
+                    val shownItems =
+                        if (groupItem == null || firstItems.any { it.salePageId == salePageId }) {
+                            firstItems
+                        } else {
+                            firstItems.dropLast(1) + groupItem
+                        }
+                    val hiddenCount = size - shownItems.size
+
+                    // On product cards every shown item is clickable, the current page's item
+                    // included; items use Small sizes and the row has no edge spacers.
+                    shownItems.forEachIndexed { index, data ->
+                        // Never true while items are hidden, so the padding separates the last
+                        // shown item from the count.
                         val view = itemFactory.createItem(data, Small, index == size - 1)
                         addView(view)
 
                         view.setOnClickListener {
                             onGroupItemClickListener?.invoke(data.salePageId)
                         }
+                    }
+
+                    // The count stands for several items, so it gets no click listener.
+                    if (hiddenCount > 0) {
+                        addView(
+                            TextView(itemFactory.context).also {
+                                it.text = "+$hiddenCount"
+                                it.textSize = 12F
+                                it.layoutParams = LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ).also { params -> params.gravity = Gravity.CENTER_VERTICAL }
+                            }
+                        )
                     }
                 }
             }
